Replacing the list with setData redraws every card, even when most of the videos are the ones already on screen. Each visible cover is requested again and rows jump to their new state with nothing showing what moved. Replacing the list should touch only what differs: videos that stay keep their card, videos that come, go or move are animated as such, and a video whose texts alone changed gets new texts without its cover being loaded again. The list may then hold its place by video rather than by position. Contents, order and appending pages stay as they are.

setData clears videos, fills it with the new data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as stale and binds each visible one again. A bind here means loadUrlImageDefault for the cover with a placeholder, then three text assignments. The texts are cheap; the cover is not, and depending on how the loader caches it can flash the placeholder on cards that did not change at all. The SuppressLint annotation on the function exists to silence the lint warning about exactly this.

SearchActivity calls setData with one result list and addVideos with another, so a replacement that overlaps what is already shown, such as a repeated or slightly altered search, is probably common. The adapter holds both the old and the new list at that moment, so it has all it needs to work out the difference itself, and the caller can go on passing a plain list.

DiffUtil comes with the RecyclerView library this file already uses. ListAdapter would be the other obvious route, but it owns its list and submits it asynchronously, whereas here videos is a public mutable list that SearchTest reads straight from the adapter. Running the comparison inside setData keeps that list up to date by the time the function returns. The cost is that the comparison runs on the calling thread. For search pages that should be small, though a very long accumulated list replaced by an entirely different one is the case to watch.

Identity is videoId, the same value the click listener passes to VideoDetailActivity. For contents I compare cover, introduction, name and tag, because those are the four fields bind puts on the card. Comparing whole HomeVideo objects would depend on how that class defines equality, which I would have to check, and could redraw a card for a field nobody sees. If none of the four differs, the holder may keep its older HomeVideo instance, which is harmless because the id it opens is equal.

A changed row need not reload its cover. When the covers match, the change carries a non-null payload, and the payload form of onBindViewHolder then refreshes only the texts. When the cover differs, the payload is null, which RecyclerView treats as a full update even if a text-only change is already pending for that row. The text path also has to set current, otherwise a tap would go through the previous object; putting that assignment in bindText covers both paths, since bind calls it too.

Take a list with ids 1, 2, 3 replaced by 2, 3, 4, where 2 and 3 are identical in all shown fields. Today all three visible cards are bound again and three covers are requested. With the comparison, row 1 is reported as removed and row 4 as inserted, and only 4 is bound. If instead the same three videos come back and only the tag of 2 differs, today's code again requests three covers, while the new code binds the texts of one card and requests none.

The order inside setData matters. I copy the old contents first, then fill videos, and compare the copy with videos itself rather than with data. The notifications therefore always describe what the adapter really holds. That includes the odd case of someone passing the adapter's own list, which ends up empty today and still does, now reported as removals. Repeated ids within a list are acceptable to DiffUtil; they can only make the reported changes less minimal.

Some effects are visible. Rows now animate on insertion, removal and moves. RecyclerView may also keep the first visible video in view when results are placed above it, where it used to keep the position. A screen that wants a new search to begin at the top has to scroll there, and whether SearchActivity does so still has to be checked. A cover that failed to load is also not retried by sending identical data again.

A test should register an adapter data observer and pin the two examples: one removal and one insertion with no change event for the overlap, and a single change with a non-null payload for the altered tag. A differing cover should give a null payload. Replacing with an empty list, and filling an empty one, should leave videos equal to the input. It is also worth checking that a tap after a text-only update still opens the right videoId.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that shows video cards from a list it owns. Callers append a page with
- * addVideos, which notifies only the new range, or replace everything with setData, which redraws
- * all rows. Tapping a card opens that video's detail screen.
+ * addVideos, which notifies only the new range, or replace everything with setData, which updates
+ * only the rows that differ. Tapping a card opens that video's detail screen.
  */
 package ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.ImageTextBinding2
 import com.welmerel.cartoon.R
@@ -45,6 +45,15 @@
         holder.bind(videos[position])
     }
 
+    override fun onBindViewHolder(holder: HomeVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload is only sent when the cover is unchanged, so the loaded image stays.
+            holder.bindText(videos[position])
+        }
+    }
+
     class HomeVideoViewHolder(private val binding: ImageTextBinding2): RecyclerView.ViewHolder(binding.root) {
         /**
          * Set by bind and read by the click listener, so a recycled holder opens the video it
@@ -60,8 +69,13 @@
         }
 
         fun bind(video: HomeVideo) {
+            binding.iconImage.loadUrlImageDefault(video.cover, placeholder = R.drawable.ic_placeholder_vertical)
+            bindText(video)
+        }
+
+        /** Updates everything on the card except the cover. */
+        fun bindText(video: HomeVideo) {
             this.current = video
-            binding.iconImage.loadUrlImageDefault(video.cover, placeholder = R.drawable.ic_placeholder_vertical)
             binding.titleText.text = video.introduction
             binding.subtitleText.text = video.name
             binding.footerText.text = video.tag
@@ -70,10 +84,35 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the list and notifies only the rows that were added, removed, moved or changed. */
     fun setData(data: List<HomeVideo>) {
+        val oldVideos = videos.toList()
         videos.clear()
         videos.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, videos)).dispatchUpdatesTo(this)
+    }
+
+    private class VideoDiffCallback(
+        private val oldVideos: List<HomeVideo>,
+        private val newVideos: List<HomeVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].videoId == newVideos[newItemPosition].videoId
+
+        // Compares the fields that bind shows on the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old.cover == new.cover && old.introduction == new.introduction &&
+                old.name == new.name && old.tag == new.tag
+        }
+
+        // Any non-null payload means that only the texts changed; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldVideos[oldItemPosition].cover == newVideos[newItemPosition].cover) Unit else null
     }
 }
